When the home screen's first page fails to load, the user gets a short toast and is left on a blank screen. The banner and the list both come from that fetch, and nothing on the screen fetches again. A page that comes back without an exception but without a list is also treated as a success. That page is skipped and its empty result is handed to the adapter. Failures should leave the page counter alone. A failed first page should give the user a way to try again, and a later page should still only show a toast. No error UI should appear while the screen is finishing.

Today the task callback in loadResource checks only whether an AppException came back. If one did, it shows the network_error_tip toast and returns. Otherwise it adds the collected ads to the banner, sets mCurrentPage to page + 1 and passes result to mAdapter.addList. A null result with no exception therefore counts as a good load. Take page 1 coming back as null while fetchPageInfo reported 3 pages. The counter moves to 2, and the next call fetches page 2, so page 1's rows are never loaded. The adapter also receives null, which it probably does not expect.

The second gap is what a failure means for page 1 in particular. onCreate calls loadResource exactly once. When that first fetch fails, neither the banner nor the list gets anything, because the ads are only added on success. Further loads are probably driven by HomeAdapter through the LoadResourceListener as the user reaches the end of the list. An empty list offers nothing to reach, so the toast disappears and the screen stays blank until the user leaves. Later pages are different. The rows already loaded stay visible, the counter has not moved, and the next trigger from the adapter retries the same page. A toast is a fair answer there.

So I want one place that decides how to report a failed page, and the callback should route both kinds of failure to it. A condition of e != null || result == null covers the exception and the silent null. In both cases the callback returns before touching the banner, the counter or the adapter. That keeps the existing promise in the comment that on error nothing changes. The reporting method takes the page that was fetched. For page > 1 it shows the same toast as before. For page 1 it shows a CustomDialog with network_error_tip as its content, and the positive button calls loadResource again. Any other button leaves the screen as it is, so the user can still back out.

I considered just calling loadResource again automatically after a first-page failure. That would loop against a dead network with no pause and no way to stop it. Asking the user puts the retry under their control. I also considered keeping the toast and adding a retry view to the layout. That needs new views and resources, while the dialog reuses a class and a string the screen already has. I leave the dialog's title unset rather than borrow an unrelated title string.

The retry is safe against the guard at the top of loadResource. By the time the user taps the button, the failed task has finished and mTask no longer blocks. The second clause cannot block either, because mCurrentPage is still 1. If the adapter happens to start a load first, the guard drops the retry, and no second fetch runs in parallel.

The callback can arrive after the screen has started closing, for example after the user confirmed the exit prompt while a fetch was running. Showing a dialog on a finishing activity is a known way to fail on Android, and a toast at that point serves no purpose. The reporting method therefore returns early when isFinishing() is true. Nothing else about the failure changes in that case, because the callback returns without touching state.

Two comments have to follow the behaviour. The file header should say that a failed or listless fetch changes nothing, and that page 1 offers a retry while later pages only toast. The comment in loadResource should say that a missing list counts as an error and that the retry for page 1 fetches the same page. The doc on mCurrentPage, which says the counter advances only after a successful load, stays true and needs no change.

A test should pin down a few cases. With a null result for page 1, mCurrentPage stays 1, the adapter is not called, and a dialog is shown. After a positive click, a new task runs for page 1. With an AppException on page 2, mCurrentPage stays 2, a toast is shown and no dialog appears. A failure that arrives after finish() shows nothing. A normal page-1 success should still add the ads, set mCurrentPage to 2 and append the rows, as it does today.

@@ -2,7 +2,9 @@
  * Home screen: a list with a banner header above paged recommendation rows. loadResource fetches
  * one page at a time through CollectResource on an AsyncMockTask. The background step records the
  * total page count. The main-thread callback adds any returned ads to the banner, advances the
- * page counter and appends the rows. HomeAdapter receives this screen as its LoadResourceListener.
+ * page counter and appends the rows. A failed fetch, or one that returns no list, changes nothing:
+ * a failed first page offers a retry dialog, later pages only show a toast.
+ * HomeAdapter receives this screen as its LoadResourceListener.
  * The guard in loadResource drops calls while a fetch is running or after the last page.
  */
 package com.brariria.android.cms.activity;
@@ -99,8 +101,9 @@
 				|| (mCurrentPage > 1 && mCurrentPage > mTotalPage)) {
 			return;
 		}
-		// Captured so the callback advances from the page actually fetched. On error nothing
-		// changes, and the next call retries the same page.
+		// Captured so the callback advances from the page actually fetched. On error, or when no
+		// list comes back, nothing changes and the next call (or the retry offered for page 1)
+		// fetches the same page again.
 		final int page = mCurrentPage;
 		// Handed to getHomeResources. Whatever the list holds when the task ends is added to the
 		// banner on the main thread.
@@ -112,8 +115,10 @@
 					}
 
 					public void endTask(List<Resource> result, AppException e) {
-						if (e != null) {
-							UIUtils.showCustomToast(HomeActivity.this, R.string.network_error_tip);
+						// A null result without an exception counts as a failure too, so the page
+						// is not skipped and no ads or rows from it are used.
+						if (e != null || result == null) {
+							showLoadError(page);
 							return;
 						}
 						for (Ad ad : ads) {
@@ -134,6 +139,34 @@
 		mTask.execute();
 	}
 
+	/**
+	 * Reports a failed page load. When page 1 fails the list and the banner stay empty, so a toast
+	 * alone would leave a blank screen with nothing that fetches again; a dialog offers the retry
+	 * instead. A later page keeps the rows already shown and the next loadResource call retries
+	 * it, so a toast is enough there.
+	 */
+	private void showLoadError(int page) {
+		// The screen may already be finishing; no dialog or toast should appear then.
+		if (isFinishing()) {
+			return;
+		}
+		if (page > 1) {
+			UIUtils.showCustomToast(this, R.string.network_error_tip);
+			return;
+		}
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setContent(R.string.network_error_tip);
+		dialog.setOnDialogButtonClickListener(new CustomDialog.OnDialogClickListener() {
+			public void onDialogClick(int which) {
+				// Only the positive button retries; any other button leaves the screen as it is.
+				if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+					loadResource();
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions include the banner header. With one header, list position 3 is adapter
